Each market row gets a symbol, the last price and the percent change over the day's intraday points. The row's third text slot is always an empty string, so the row never shows how far the price moved during the day. A steady climb and a wild swing that end at the same price look the same. Each row should show the intraday low and high next to the last price, formatted like the price. The slot should stay empty when there are no points or the price never moved. Price and change must read as they do now.

Today `row` reads the item's intraday points and builds three strings. `price` is the last point formatted with `NumberFormatter.formatNumber`, or an em dash when the list is empty. `first` is the first point's price, or 0.0 when empty. `change` is empty when `first` is 0.0; otherwise it is a signed percent from `formatDecimal(..., 2)`. The change expression looks up `points.get(points.size() - 1).getPrice()` twice, and the price line looks it up a third time. `showDetailRow` gets the symbol, `price`, a literal `""` and `change`. Nothing in the class ever fills that third argument. It is probably a secondary text line on the row, and it is the natural place for the day's range.

The points list already holds everything the range needs, so the work stays inside `row`. I add a single `last` local next to `first`, and `price` and `change` both read it instead of indexing the list again. `change` keeps the same condition, the same sign rule (`last >= first` gives "+") and the same formula, so its text is unchanged for every input. A new `range` local is passed where `""` stands now. It is empty for an empty list. Otherwise a small static helper builds it: it walks the points once, tracks the lowest and highest price, and formats both with `formatNumber`, joined by a spaced en dash.

I considered tracking low and high inside `row` with plain locals. The lambda captures `price`, `range` and `change`, so they have to stay effectively final. Reassigning them inside an `if` would break that. A helper that returns the finished string keeps each local a single assignment, in the same ternary style the method already uses. It also keeps the row-building code short. I also considered putting the range into `change` or `price`. I rejected that because both texts would change and any layout that expects a bare number or percent there would shift.

Edge cases. With an empty list, `rangeText` is never called, so `points.get(0)` cannot throw; the row gets "", the em dash and "" as before. With one point, or with all points at the same price, low equals high. A "50 – 50" range says nothing, so the helper returns "" and the row looks like it does today. A NaN price never wins either comparison, so it is skipped, unless the first point is NaN. Then low and high start as NaN, `low == high` is false, and the formatter decides the text. That is consistent with how `price` already treats such a value. Negative prices need nothing special.

Example with prices 100, 98, 105, 103. Today the row gets price formatted from 103, an empty third slot, and "+" followed by `formatDecimal(3.0, 2)` and "%". After the change, price and change are the same. The third slot becomes `formatNumber(98)` and `formatNumber(105)` joined by " – ", probably "98 – 105" under the "#,##0.##" pattern. With the single point 50, the row reads exactly as today: price from 50, third slot "", change "+" plus `formatDecimal(0.0, 2)` and "%".

The class header comment lists what a row shows, and the Javadoc on `row` describes its contents, so both have to mention the range or they become false. The constructor, fields, `invoke`, the failure block and the tap action stay as they are. The caller that builds the content with kind 3 and invokes it needs no change.

A test should pin down that the range is empty for an empty list, a single point and a flat series. It should check that low and high come from the extremes wherever they sit in the list, not from the first and last points. It should also check that `price` and `change` are character for character what they were, including the case where `first` is 0.0.

@@ -1,8 +1,9 @@
 /**
  * R8-merged list contents; kind picks one. Kind 3: AppDetailsScreen.DetailContent's list (the market screen): when
  * loading failed, the failure's line with its refresh (ComposeBlock kind 10), then one row a market item
- * (AppDetailsScreen.showDetailRow: its symbol, its last price and the change over its intraday points); a tap on a row
- * opens its chart (MarketViewModel.openDetail). onOpen is the caller's, not read by this kind.
+ * (AppDetailsScreen.showDetailRow: its symbol, its last price, its intraday low-high range and the change over its
+ * intraday points); a tap on a row opens its chart (MarketViewModel.openDetail). onOpen is the caller's, not read by
+ * this kind.
  */
 package unnamed;
 
@@ -43,20 +44,44 @@
         return Unit.INSTANCE;
     }
 
-    /** The item's row: symbol, last price ("#,##0.##") and the change from its first intraday price in percent. */
+    /**
+     * The item's row: symbol, last price ("#,##0.##"), the intraday low-high range ("#,##0.##", empty when the price
+     * never moved) and the change from its first intraday price in percent.
+     */
     private Function3 row(MarketItem item) {
         List<PricePoint> points = item.getIntradayPoints();
-        String price = points.isEmpty() ? "\u2014" : NumberFormatter.formatNumber(points.get(points.size() - 1).getPrice());
         double first = points.isEmpty() ? 0.0 : points.get(0).getPrice();
-        String change = first == 0.0 ? "" : (points.get(points.size() - 1).getPrice() >= first ? "+" : "")
-                + NumberFormatter.formatDecimal((points.get(points.size() - 1).getPrice() - first) / first * 100.0, 2) + "%";
+        double last = points.isEmpty() ? 0.0 : points.get(points.size() - 1).getPrice();
+        String price = points.isEmpty() ? "\u2014" : NumberFormatter.formatNumber(last);
+        String range = points.isEmpty() ? "" : rangeText(points);
+        String change = first == 0.0 ? "" : (last >= first ? "+" : "")
+                + NumberFormatter.formatDecimal((last - first) / first * 100.0, 2) + "%";
         Function0 open = () -> {
             viewModel.openDetail(item);
             return Unit.INSTANCE;
         };
         return (itemScope, composer, changed) -> {
-            AppDetailsScreen.showDetailRow(item.getSymbol(), price, "", change, FunctionHolder.clickable(ModifierCompanion.b, open), (Composer) composer, 0);
+            AppDetailsScreen.showDetailRow(item.getSymbol(), price, range, change, FunctionHolder.clickable(ModifierCompanion.b, open), (Composer) composer, 0);
             return Unit.INSTANCE;
         };
     }
+
+    /** The lowest and highest intraday price ("#,##0.##"), or "" when every point has the same price. */
+    private static String rangeText(List<PricePoint> points) {
+        double low = points.get(0).getPrice();
+        double high = low;
+        for (PricePoint point : points) {
+            double value = point.getPrice();
+            if (value < low) {
+                low = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+        }
+        if (low == high) {
+            return "";
+        }
+        return NumberFormatter.formatNumber(low) + " \u2013 " + NumberFormatter.formatNumber(high);
+    }
 }
